Reloading the first page of a live detail list always replaces what the user is looking at. The loading layout goes up when the request starts, and in mode 1 a failure then puts the error layout over a list that was still good. A caller that only wants to refresh a list already on screen cannot avoid this. Let a request ask for the current content to be kept: no loading or error layout, the refresh ended on failure, and failed or unreadable answers reported as a page failure. A truly empty answer still counts as empty. Requests that don't ask must behave as today.

The callback chooses between two kinds of reaction. For a failure or a usable list, mode 1 with page 0 means the whole screen changes status, and anything else is reported as a single page's result. That suits a first load, where there is nothing on the screen worth protecting. It does not suit a reload of a list the user is already reading, because the callback has no way to tell the two situations apart.

The trouble begins before any answer arrives. onNetWorkStart checks only pageIndex == 0 and then calls onChangeRootUI("StatusLayout:Loading"). Mode plays no part there, so every page 0 request puts up the loading layout. If the request then fails in mode 1, onNetWorkError calls changeStatus("StatusLayout:Error"), and a short network failure costs the user a list that was perfectly usable.

I can't work this out from the values already held. Page 0 in mode 1 describes a first load and a reload equally well, and the mode is read once during construction and describes the view, not the purpose of the request. Inventing a special page index or a new mode number would be worse: pageIndex is handed on to onLoadFailed, and the load mode belongs to the view, which other code probably reads too. The caller knows the intent, so the caller should state it.

So I give the constructor a fourth argument, a boolean keepContent, and keep the three-argument form, which passes false. I know that the live detail presenter builds this callback with three arguments; it compiles as before and gets the same behaviour, since every new branch requires keepContent to be true. A setter would also work, but the value has to be settled before onNetWorkStart runs, and a final field beside mode and pageIndex guarantees that.

On failure, a request that keeps content takes its own path right after the null check on the view. It calls onLoadFailed(pageIndex), which is already the route for a page that must not take over the screen, as the comment there describes for page 2 in mode 1. The view therefore learns of the failure through a method it already has, and I need nothing new on the view's side.

There is one extra duty on that path. The present failure code in mode 1 on page 0 swaps the layout and does not end a running refresh. With the error layout covering the list that probably goes unnoticed, but with the list still in place an indicator left spinning would look like a request that never finishes. So in mode 1 the new path calls finishRefresh() first and then reports the failure.

Take mode 1, page 0 and a timeout. Under the present lines the view gets changeStatus("StatusLayout:Error"). With keepContent set it gets finishRefresh() and onLoadFailed(0), and no status change. The start of the same request differs as well: today it triggers "StatusLayout:Loading", and with the option it triggers nothing. With the option off, both sequences are exactly what they are now.

An answer that arrives but can't be used needs the same care. When the parsed data is null, the present condition puts it together with an empty list, and in mode 1 the view is told "StatusLayout:Empty". On a first load that is tolerable. On a reload it would wipe a good list on the strength of an answer nobody could read, which is the very loss the option is meant to prevent. So with keepContent a null result goes to onLoadFailed(pageIndex) before that condition is reached.

Array payloads need a finer split. Today any array is treated as empty without being parsed. An empty array is a believable way for a server to say there are no rows, so I leave that as empty even when content is kept. An array with entries is not an empty answer, only one in a shape this code can't use. For mode 1, page 0 and an array of three entries, the present result is "StatusLayout:Empty"; with the option it becomes onLoadFailed(0). For [] the result is "StatusLayout:Empty" either way.

I considered keeping the old rows on an empty answer too, and decided against it. If the server says the list is now empty, leaving old rows up would show something false. Keeping content is protection against not knowing, not against news. For the same reason an object that parses but holds an empty list still goes through the existing condition, and a usable list takes the existing branch that follows it, untouched by the option.

In the two unreadable cases I call only onLoadFailed, without finishRefresh(), because by then the success path has already ended the refresh in mode 1 and a second call would be redundant. A caller that sets the option while the screen shows no list will get neither a loading nor an error layout, so the constructor's comment should say it is meant for a screen that already has content. The opening comment also says that a failed parse counts as no data, which needs the exception spelled out.

Tests should use a recording view and check the calls in order. With the option in mode 1 on page 0, the start produces no call, and a failure produces finishRefresh() followed by onLoadFailed(0). In another mode, a failure produces onLoadFailed alone. An empty array still gives the empty status, while an array with entries and a null parse result each give onLoadFailed(0) and no status change. The same inputs through the three-argument constructor should pin today's loading, error and empty statuses, so that the default can't drift.

@@ -5,6 +5,11 @@
  * and page 0) and reporting a single page's result. On success the entity becomes a Gson tree. A
  * JSON array, a failed parse or an empty list counts as no data; otherwise the list goes to the
  * view and the page is marked finished.
+ *
+ * A request can also ask to keep the content that is already on screen. The loading and error
+ * layouts are then left out, and a failed request is reported as a page failure. So is an answer
+ * that cannot be read, meaning a failed parse or an array with entries in it, because it does not
+ * show that the list is empty. An empty answer is still handled as no data.
  */
 package app.net.callback;
 
@@ -23,10 +28,29 @@
     private final LiveDetailAnalysisView view;
     private final int pageIndex;
     private final int mode;
+    // True when the list on screen must survive the loading and the failure of this request.
+    private final boolean keepContent;
 
     public LiveDetailCallback(LiveDetailAnalysisView view, int pageIndex,
                               BugLogMsgBody messageBody) {
+        this(view, pageIndex, messageBody, false);
+    }
+
+    /**
+     * Creates a callback that can leave the current content of the view in place.
+     *
+     * @param view        the view that gets the result, may be null
+     * @param pageIndex   the requested page, starting at 0
+     * @param messageBody the request description handed to the base callback
+     * @param keepContent true to show no loading or error layout and to report a failed request or
+     *                    an unreadable answer through onLoadFailed. Meant for reloading a list that
+     *                    is already shown; on a screen without content the user would see neither
+     *                    the loading nor the error layout.
+     */
+    public LiveDetailCallback(LiveDetailAnalysisView view, int pageIndex,
+                              BugLogMsgBody messageBody, boolean keepContent) {
         super(messageBody);
+        this.keepContent = keepContent;
         this.view = view;
         // Because the mode is read only here, a later change to the view's load mode does not
         // affect this request.
@@ -38,6 +62,15 @@
     public void onNetWorkError(Throwable e) {
         super.onNetWorkError(e);
         if (view == null) {
+            return;
+        }
+        if (keepContent) {
+            // No error layout will cover the list, so a running refresh has to be ended here or
+            // its indicator would stay on screen.
+            if (mode == 1) {
+                view.finishRefresh();
+            }
+            view.onLoadFailed(pageIndex);
             return;
         }
         // Only the first page in mode 1 swaps the whole screen to the error layout; for example,
@@ -58,7 +91,8 @@
         if (view == null) {
             return;
         }
-        if (pageIndex == 0) {
+        // The loading layout would hide the list that a keepContent request wants to preserve.
+        if (pageIndex == 0 && !keepContent) {
             view.onChangeRootUI("StatusLayout:Loading");
         }
     }
@@ -81,6 +115,12 @@
         // An array payload is treated as empty without being parsed, because the code below needs
         // a JSON object.
         if (element.isJsonArray()) {
+            // An array with entries is not an empty answer, only an unusable one, so it must not
+            // clear kept content. In mode 1 the refresh has already been ended above.
+            if (keepContent && element.getAsJsonArray().size() > 0) {
+                view.onLoadFailed(pageIndex);
+                return;
+            }
             if (mode == 1) {
                 view.changeStatus("StatusLayout:Empty");
             } else {
@@ -92,6 +132,12 @@
         // has to have a matching JSON shape.
         LiveDetailAnalysisEntity data = JsonUtils.fromJson(JsonUtils.toJson(element.getAsJsonObject()),
                 LiveDetailAnalysisEntity.class);
+        // A failed parse says nothing about the list, so kept content stays and the page is
+        // reported as failed.
+        if (keepContent && AppUtils.isNull(data)) {
+            view.onLoadFailed(pageIndex);
+            return;
+        }
         if (AppUtils.isNull(data) || AppUtils.isListEmpty(data.getList())) {
             if (mode == 1) {
                 view.changeStatus("StatusLayout:Empty");
